When the workspace holds a time zone id that cannot be parsed, building the analysis input silently uses the system zone. A typo or wrong capitalisation therefore runs the analysis in the wrong zone with no sign of it. The workspace log should say which id was rejected, why, and which zone is used instead, with the right spelling when only the case differs. A blank id stays silent.

In `buildPlan`, the `timeZone` argument trims `t.title2`, passes it to `ZoneId.of` inside `runCatching`, and uses `getOrDefault(ZoneId.systemDefault())` for any failure. The fallback itself is reasonable, because a bad id should not stop the analysis. The trouble is that `getOrDefault` discards the exception, so an empty field and a mistyped id look exactly the same. The resulting `AnalysisInput` carries a valid zone, and nothing shows that it is not the one the user asked for.

The two cases deserve different treatment. A blank id is most likely someone leaving the field empty, so the system zone is what they expect and a message would be noise. A non-blank id that fails is a request that was not honoured, and that should be reported. I check for the blank id first and use `getOrElse` for the rest, since it hands me the exception. Throwing from `buildPlan` would also make the problem visible, but it would break callers that rely on the fallback today, so the returned zone stays the same in every case. `ZoneId.systemDefault()` is still evaluated on every call, as the argument of `getOrDefault` is now.

Suppose the system zone is `Asia/Tokyo` and the field holds `europe/paris`. Today `ZoneId.of` throws, because region ids are case-sensitive, and the plan gets `Asia/Tokyo` without a word. Afterwards the plan still gets `Asia/Tokyo`, but the log names `europe/paris`, gives the exception's message, names `Asia/Tokyo` as the zone in use, and suggests `Europe/Paris`. The suggestion comes from comparing the id with `ZoneId.getAvailableZoneIds()` while ignoring case. I don't accept the corrected id automatically, because that would change which zone the analysis runs in. With ` Europe/Paris ` the trimmed id parses, so the result is `Europe/Paris` and nothing is logged, and three spaces give the system zone silently.

I include the exception's message because the reason varies. For `+25:00` the complaint is about the offset hours being out of range, which tells the user more than "not recognised" does. No region id matches that text, so no suggestion is appended. The lookup over all zone ids only happens after a failure, so a valid id costs nothing extra.

The message goes to `t.weather.logMessage`, which is probably the same log that receives the step messages; it still has to be checked that it takes plain text and may be called from wherever `buildPlan` runs. If plans are rebuilt often, a bad id is reported each time, which I accept because each plan really does use the wrong zone. Tests should pin down one message and the system zone for `europe/paris`, the suggestion in that message, no suggestion for `+25:00`, and no message for a blank or a valid id.

@@ -76,15 +76,41 @@
     is ActionStep.Comment -> t.setComment(step.text)
 }
 
-/** Builds the analysis input from the workspace and the given files. */
+/**
+ * The zone named by the workspace's trimmed zone id. A blank id means the system zone and is not
+ * logged. An id that does not parse also gives the system zone, but the fallback is logged.
+ */
+private fun resolveTimeZone(t: ConfigTargets): ZoneId {
+    val id = t.title2.trim()
+    val fallback = ZoneId.systemDefault()
+    if (id.isEmpty()) return fallback
+    return runCatching { ZoneId.of(id) }.getOrElse { cause ->
+        t.weather.logMessage(describeZoneFallback(id, fallback, cause))
+        fallback
+    }
+}
+
+/** Log text for a rejected zone id: the id, the reason and the zone used instead. */
+private fun describeZoneFallback(id: String, fallback: ZoneId, cause: Throwable): String {
+    // Region ids are case-sensitive, so an id that is wrong only in case gets the right spelling
+    // as a hint. It is not applied, only suggested.
+    val match = ZoneId.getAvailableZoneIds().firstOrNull { it.equals(id, ignoreCase = true) }
+    val hint = if (match != null) " Did you mean \"$match\"?" else ""
+    return "Time zone \"$id\" was not recognised (${cause.message}). " +
+        "Using the system zone ${fallback.id}.$hint"
+}
+
+/**
+ * Builds the analysis input from the workspace and the given files. Logs a message when the
+ * workspace's zone id is rejected and the system zone is used instead.
+ */
 fun buildPlan(t: ConfigTargets, sources: List<Path>, references: List<Path>, issues: List<FileIssue>): AnalysisInput =
     AnalysisInput(
         sources = sources,
         dots = references,
         location = t.buildLocation(),
         gain = t.gain,
-        // An unparseable or blank zone id falls back to the system zone.
-        timeZone = runCatching { ZoneId.of(t.title2.trim()) }.getOrDefault(ZoneId.systemDefault()),
+        timeZone = resolveTimeZone(t),
         frameBounds = t.frameBounds,
         timing = t.timing,
         siteSettings = SiteFactory.create(t.zoom, t.offsetX, t.label3),
